When an administrator searches with several words, item groups are only found if their name contains the whole filter exactly as typed. Searching for "wine red" misses a group called "Red Wine", and a doubled or trailing space can also hide it. Group search should find every group whose name contains all the typed words, in any order. Single-word searches must keep finding the same groups.

The group query adds one condition, lower(item_group_nm) like (?), and binds the complete lowercased filter between two percent signs. The filter is therefore treated as a single phrase, spaces included. That is fine for one word, but as soon as someone types two, the name has to carry them next to each other, in the same order and with the same spacing. On an administration screen, where people rarely remember the exact wording of a group, that is needlessly strict.

With the filter "Wine Red", the present lines bind "%wine red%", and a group named "Red Wine" does not match. With one condition per word, the query binds "%wine%" and "%red%", and the same group is found. The filter "red wine" finds "Dry Red Wine" today and still does, because a name containing the phrase also contains each word; it now finds "Red Sparkling Wine" as well. A filter of "wine " with a trailing space currently needs that space in the name, while afterwards it binds only "%wine%".

I want all words to be required, not just any of them. This is a plain WHERE condition without any ranking, so an "any word" rule would return every group sharing one common word, and a longer filter would widen the list instead of narrowing it. Reading all groups and matching them in Java would also work, but the database already does the name comparison here, and repeating the existing condition keeps it there. I also don't want a switch for it: apart from stray whitespace no longer counting, the new rule only adds groups to what the phrase would have found.

The number of placeholders now depends on the filter, so the WHERE clause and the binding have to agree on the words. Both loop over the same small helper, which keeps the count and order in step; the filter values stay last, after the parent code. The helper lowercases, trims and splits at runs of whitespace, so doubled spaces yield no empty words. A filter made only of whitespace has no words at all; for that case it returns the filter unsplit, so the bound value is the same as now instead of the name condition vanishing and every group being listed. A typed % or _ still acts as a wildcard, now within its own word. The method comment says the name contains the filter, which has to be reworded.

A test should pin down that "wine red" finds "Red Wine", that "red cheese" does not, and that a single word gives the same groups as before. It should also cover doubled and trailing spaces, a filter of spaces only, and a parent code combined with a two-word filter, since a slip in the bind order would show up there first.

@@ -302,9 +302,24 @@
     }
 
     /**
+     * Splits the lowercased search filter into the words a group name has to contain; for example
+     * 'Wine  Red' gives 'wine' and 'red'. A filter made only of whitespace has no words and is
+     * returned unsplit, so that it still restricts the groups.
+     */
+    private String[] getGroupNameWords() {
+        String filter = this.entryFilter.toLowerCase();
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { filter };
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * With a parent code, adds its direct child groups. With neither a parent nor a filter, adds
-     * the groups whose parent code is null. With only a filter, adds groups at any level whose
-     * lowercased name contains the filter. Rows are sorted by item_group_sort_nm.
+     * the groups whose parent code is null. With only a filter, adds groups at any level. A filter
+     * keeps only groups whose lowercased name contains every word of it, in any order. Rows are
+     * sorted by item_group_sort_nm.
      */
     private void fillJsEntriesWithItemGroups(Connection c, Cache cache, JSItemEntries itemEntries)
             throws TransactException {
@@ -330,7 +345,10 @@
                 where = where + " and i.parent_item_group_cd is null ";
             }
             if ((this.entryFilter != null) && (!this.entryFilter.isEmpty())) {
-                where = where + " and lower(item_group_nm) like (?)";
+                // one condition, and so one placeholder, for each word
+                for (int i = 0; i < getGroupNameWords().length; i++) {
+                    where = where + " and lower(item_group_nm) like (?)";
+                }
             }
             ps = c.prepareStatement(sql + where + orderBy);
             // Bind order must follow the placeholder order of the WHERE clause: tenant, company,
@@ -352,9 +370,12 @@
                 ps.setString(qp++, this.parentEntryCd);
             }
             if ((this.entryFilter != null) && (!this.entryFilter.isEmpty())) {
-                // For example 'Wine' becomes '%wine%', matching any name containing it regardless
-                // of case. A % or _ typed in the filter also acts as a LIKE wildcard.
-                ps.setString(qp++, "%" + this.entryFilter.toLowerCase() + "%");
+                // For example 'Wine Red' binds '%wine%' and '%red%', matching any name containing
+                // both regardless of case and order. A % or _ typed in the filter also acts as a
+                // LIKE wildcard.
+                for (String word : getGroupNameWords()) {
+                    ps.setString(qp++, "%" + word + "%");
+                }
             }
             r = ps.executeQuery();
             ItemGroup itemGroup = null;
